The Actor animation tests can pass while Actor is wrong. The frame helper turns frameOffset back into a frame number by integer division, so an offset that lands inside a frame's part list quietly counts as that frame. Several timing edges go unchecked: the 200 ms step, the last moment before a loop wraps, and the clock after a play-once animation is restarted or swapped for another. The mirrored draw checks only two of six pixels. The tests should fail on any offset that does not start a frame, and should pin these edges.

The helper `frame(Actor)` computes `(a.frameOffset - 8 - a.getAnimData()[4]) / 4`. That is the inverse of the layout `frames(n)` builds, where frame f's part list sits at 8 + n + 4f. But Java integer division rounds toward zero. Take n = 3, where the valid offsets are 11, 15 and 19. An offset of 13, which is halfway into frame 1's header region, gives (13 − 11) / 4 = 0. An offset of 17 gives 1. An offset of 12 also gives 0. So a miscalculation in Actor that pointed frameOffset one or two shorts too far would still read as the right frame, and every timing test that relies on `frame()` would pass. That is the real bug here: the checking code is looser than it claims to be.

The fix I prefer is to read the answer from the data itself rather than from the arithmetic. `frames(n)` writes each frame's part-list offset into slots 5 to 5 + n − 1, and `getAnimData()[4]` already holds n. So the helper can walk those n slots and return the index whose value equals `frameOffset` exactly. If none matches, it calls `fail` with the offending offset. `fail` comes from the static import of Assert, so no new import is needed.

I considered a second option: keep the division and add an assertion that the remainder is zero and the quotient lies in range. That works, but it restates the layout formula a second time. The table lookup checks against the offsets the fixture actually wrote, so if `frames()` ever changes its spacing the helper follows automatically. With the new helper, an offset of 13 for n = 3 matches none of 11, 15 or 19 and fails, where today it returns 0.

With the helper made strict, the timing tests deserve sharper edges. `everyFrameLasts100ms` checks 99 ms, 100 ms and 250 ms. It never shows where frame 2 begins, and never shows that frame 2 lasts to the end of the loop. I will step the clock through 199 ms, expecting frame 1, then 200 ms, expecting frame 2. The old 250 ms check stays, now reached by an update of 50 instead of 150, and 299 ms still expects frame 2. That pins both sides of every boundary inside a three-frame loop.

`loopingAnimationWrapsAround` jumps straight to 300 ms and checks frame 0. That cannot tell a correct wrap from an Actor that never advanced at all. I will first go to 299 ms and expect frame 2 with `waiting` false, then add 1 ms and expect frame 0, still not waiting. The existing step of 1050 ms still lands on 150 ms, which is frame 1. One more step of 1049 ms gives 150 + 1049 = 1199, and 1199 % 300 = 299, so frame 2 again. This shows that a large update wraps by modulo and not by subtracting a single loop length. A single subtraction would leave 899 ms, which would fall outside the frame table.

The play-once test ends by restarting animation 1 and checking frame 0 and not waiting. It does not show whether the clock was actually reset. An Actor that set the offset back to frame 0 but kept its old elapsed time would pass. I will add 99 ms, expecting frame 0, then 1 ms, expecting frame 1. That proves the restart begins timing afresh at 0.

The same test builds the Actor with two animations, `frames(2)` and `frames(3)`, but only ever plays the second. I will switch to animation 0 with `setAnim(0, true)`. The play-once call passes false as its second argument, so true here probably means looping. Then 199 ms should give frame 1, and 200 ms should wrap to frame 0 without waiting. Because the helper now reads n from `getAnimData()[4]`, this also checks that `getAnimData` returns the current animation's table. After the switch it must report n = 2 with offsets 10 and 14, not the three-frame table.

The mirrored test checks only `rgb[0]` green and `rgb[2]` red on a 3×2 canvas. A draw that put a stray red pixel anywhere else, or left part of the canvas unpainted, would go unnoticed. I will replace those two asserts with a loop over all six pixels. It expects red at index 2 and green everywhere else, with the pixel index in the message. Indices 0 and 2 keep their exact old expectations, so nothing is loosened.

In the same test, the plain build is used only to read its pivot x at `p - 2`. The existing comment says the plain build has the same layout. So its part list at p should hold count 1, type 2, x 0 and y 1: the part exactly as written into the entry, unflipped. Asserting that shows the mirroring touches only the mirrored build and leaves the part's type and y alone. The earlier mirrored check already covers {1, 2, 3, 1}. I will hold the plain array in a local so it is loaded once, and keep the `plain[p - 2] == 0` check.

A few edge cases. A zero-frame fixture would make the helper's loop run zero times and fail. That is right, since no offset can be valid then, and no test builds one. The helper still needs a return after `fail` for the compiler. `fail` throws, so that return of −1 is never reached. All the new timing steps use deltas whose sums I have worked out above, and none of them relies on behaviour the existing tests do not already assume. One case remains: the switch back to animation 0 assumes that the boolean passed to `setAnim` selects looping. That is probably so, given how the existing test uses false for play-once.

None of this touches the fixture in `store()`, the layout written by `frames()`, or any production class. The comment on `frames()` still describes the layout correctly, and the helper's comment is rewritten to say it looks the offset up.

@@ -98,8 +98,14 @@
 
     private static int frame(Actor a)
     {
-        // The inverse of frames(): 8 + n + 4f back to f.
-        return (a.frameOffset - 8 - a.getAnimData()[4]) / 4;
+        // Look the offset up in the frame table, so that an offset inside or between part lists
+        // fails instead of rounding down to an earlier frame.
+        short[] d = a.getAnimData();
+        for (int f = 0; f < d[4]; f++)
+            if (d[5 + f] == a.frameOffset)
+                return f;
+        fail("frameOffset " + a.frameOffset + " starts no frame's part list");
+        return -1;
     }
 
     @Test
@@ -111,8 +117,16 @@
         assertEquals(0, frame(a));
         a.update(1);
         assertEquals(1, frame(a));
+        // 199 ms is still frame 1; frame 2 starts at exactly 200 ms.
+        a.update(99);
+        assertEquals(1, frame(a));
+        a.update(1);
+        assertEquals(2, frame(a));
         // 250 ms is in frame 2.
-        a.update(150);
+        a.update(50);
+        assertEquals(2, frame(a));
+        // 299 ms is the last moment of frame 2 in a 300 ms loop.
+        a.update(49);
         assertEquals(2, frame(a));
     }
 
@@ -120,11 +134,20 @@
     public void loopingAnimationWrapsAround()
     {
         Actor a = new Actor(frames(3), true);
-        a.update(300);
-        assertEquals(0, frame(a));
+        a.update(299);
+        assertEquals(2, frame(a));
+        assertFalse(a.waiting);
+        // The loop ends at exactly 300 ms and wraps to frame 0 without waiting.
+        a.update(1);
+        assertEquals(0, frame(a));
+        assertFalse(a.waiting);
         // 300 wrapped to 0, and 1050 more gives 1050 % 300 = 150, which is frame 1.
         a.update(1050);
         assertEquals(1, frame(a));
+        assertFalse(a.waiting);
+        // 150 + 1049 = 1199 ms, and 1199 % 300 = 299, the last moment of frame 2.
+        a.update(1049);
+        assertEquals(2, frame(a));
         assertFalse(a.waiting);
     }
 
@@ -144,6 +167,20 @@
         a.setAnim(1, false);
         assertFalse(a.waiting);
         assertEquals(0, frame(a));
+        // The restart times afresh: frame 1 again starts at 100 ms.
+        a.update(99);
+        assertEquals(0, frame(a));
+        a.update(1);
+        assertEquals(1, frame(a));
+        assertFalse(a.waiting);
+        // The looping 2-frame animation uses its own frame table and a 200 ms loop.
+        a.setAnim(0, true);
+        assertEquals(0, frame(a));
+        a.update(199);
+        assertEquals(1, frame(a));
+        a.update(1);
+        assertEquals(0, frame(a));
+        assertFalse(a.waiting);
     }
 
     @Test
@@ -158,7 +195,11 @@
         // Count 1, type 2, x mirrored from 0 to 3, y 1.
         assertArrayEquals(new short[] {1, 2, 3, 1}, new short[] {d[p], d[p + 1], d[p + 2], d[p + 3]});
         // The plain build has the same layout, so the same offset holds its pivot x of 0.
-        assertEquals(0, Actor.loadFrames(0, FRAMES, 0)[p - 2]);
+        short[] plain = Actor.loadFrames(0, FRAMES, 0);
+        assertEquals(0, plain[p - 2]);
+        // Its part stays as written: count 1, type 2, x 0, y 1.
+        assertArrayEquals(new short[] {1, 2, 0, 1},
+            new short[] {plain[p], plain[p + 1], plain[p + 2], plain[p + 3]});
 
         Image canvas = Image.createImage(3, 2);
         // Pivot (3, 2) minus offset (3, 2) puts the image at (0, 0), so the red pixel shows at the
@@ -166,8 +207,9 @@
         a.draw(canvas.getGraphics(), 3, 2);
         int[] rgb = new int[6];
         canvas.getRGB(rgb, 0, 3, 0, 0, 3, 2);
-        assertEquals(0xFF00FF00, rgb[0]);
-        assertEquals(0xFFFF0000, rgb[2]);
+        // Only the top-right pixel is red; the other five are green.
+        for (int i = 0; i < rgb.length; i++)
+            assertEquals("pixel " + i, i == 2 ? 0xFFFF0000 : 0xFF00FF00, rgb[i]);
     }
 
     @Test
